Anyone showing a stats report today has to know its sport code up front and call the matching getters one by one, such as the basketball, lacrosse or soccer ones. Then they have to skip the nulls themselves. Each screen that lists stats repeats that branching, and a caller can easily pick the wrong set. I want a single call on a report that returns only the stats that belong to its sport and are actually present. The result should be named, keep a stable order, and be empty rather than null when there is nothing to show.

The class holds one report with four fields: `id`, `type`, `attributes` and `links`. Each statistic has its own getter. A basketball getter checks `isDataValid()`, then `isBasketball()`, and only then passes the boxed number to `getString`. Lacrosse and soccer work the same way, each with its own sport test. Several getters read the same attribute field. `getBasketballAssists`, `getLacrosseAssists` and `getSoccerAssists` all read `attributes.assists`, for example. The sport test is the only thing that decides which sport may see the value.

The gap is on the caller's side. Code that iterates over a `StatsReport`'s `data` list gets `StatsReportDataObject` instances of mixed or unknown sport. To list what a report holds, the caller has to branch on `isBasketball()`, `isLacrosse()` and `isSoccer()` and then call the right getters. It also has to drop the nulls. The lacrosse details are easy to get wrong. `getLacrosseGroundBalls` answers only for "MLax" and `getLacrosseDrawControls` only for "WLax", so a lacrosse screen has to know about that split too. The class already knows all of this. It should be able to return the answer itself.

I will add a public method, `getSportStats()`, that returns a `Map<String, String>` from stat name to value for the report's own sport. I use a `LinkedHashMap` so iteration follows the order the getters are declared in: points, rebounds, assists, steals, blocks for basketball, and goals, assists, ground balls, saves, save percentage, draw controls for lacrosse. A display built from the map then shows stats in a predictable order. I wrap the result in `Collections.unmodifiableMap`, so a caller cannot change it and assume the report changed. That brings in imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The map is filled through the existing getters, not by reading `attributes` directly. The getters already carry the rules about who may see what. Reading `attributes.groundballs` directly would leak a women's lacrosse value, or would force me to copy the "MLax" check into a second place. By going through `getLacrosseGroundBalls()` and `getLacrosseDrawControls()`, the men's and women's split comes for free, and any later change to a getter reaches the map as well. Each getter runs `isDataValid()` again. That is redundant after the outer check, but it costs nothing worth worrying about and keeps one source of truth.

The work is split into three private helpers, `putBasketballStats`, `putLacrosseStats` and `putSoccerStats`, each placed right after its sport's test method. That matches how the file is already grouped. Whoever adds a stat getter for a sport then finds the matching map entry a few lines below. A small private `putStat` in the utils region puts a value only when it is non-null. The "stat itself is null" case then behaves exactly as the getters already report it: the entry is missing, not mapped to null.

The keys are public string constants declared at the top of the class: `STAT_POINTS`, `STAT_REBOUNDS`, `STAT_ASSISTS`, `STAT_STEALS`, `STAT_BLOCKS`, `STAT_GOALS`, `STAT_GROUND_BALLS`, `STAT_SAVES`, `STAT_SAVE_PERCENTAGE`, `STAT_DRAW_CONTROLS` and `STAT_SHOTS`. Callers who want a specific entry or a label lookup can refer to these names instead of repeating literals. Assists and goals share a key across sports because they mean the same thing on screen. The map only ever holds one sport's stats, so there is no clash. I considered an enum of stat types, but string keys stay simpler for callers that just show name and value. An enum would also add a type that nothing else in the model layer uses.

The dispatch in `getSportStats()` uses the order basketball, then lacrosse, then soccer, with `else if`. The codes "BB", "MLax", "WLax" and "Scr" are mutually exclusive, so at most one branch fires. A sport code the class does not recognise gives an empty map. So does an invalid report, whether `attributes` is null or `attributes.sport` is null. The validity check has to come first, because `isBasketball()` and the other tests dereference `attributes` without guarding it. The method never returns null, so callers can iterate over it directly.

Take a first example: a report with sport "MLax", goals 3, assists null, groundballs 5, saves null, savePercentage null and drawControls 2. Today a caller would have to call six lacrosse getters and would get "3", null, "5", null, null and null, because draw controls are women-only. With the new method, the same report gives a map holding goals mapped to "3" and groundBalls mapped to "5", in that order. The draw controls value of 2 does not appear, because the getter refuses it for the men's code.

A second example is a basketball report with points 20, rebounds 7, blocks null and savePercentage 50.0. The map holds points "20" and rebounds "7", plus whatever assists and steals are set. The 50.0 never shows up, because no basketball getter reads `savePercentage`. The same value on a soccer report would also be left out, since soccer has no save percentage getter. For lacrosse it would appear as "50.0", the default double text described in the comment on `getString(Double)`. That text stays unchanged.

Nothing that exists today changes behaviour. The individual getters, `isDataValid`, `isAvailable`, `getGameId`, `getPlayerId` and the sport tests keep their bodies. The public fields stay as they are, and the JSON mapping of this model is untouched, because only static constants and methods are added. Static final fields are not instance state, so a reflective JSON deserialiser that fills `id`, `type`, `attributes` and `links` should probably ignore them. That still has to be checked against whichever library populates `StatsReport`. The comment on `isBasketball` warning about direct dereference stays true, and the new caller respects it.

A test should cover each sport code: "BB", "MLax", "WLax", "Scr". For each one, check that only that sport's keys appear, in declaration order. It should confirm that "MLax" never yields draw controls and "WLax" never yields ground balls, even when both fields are set. It should show that null stats are left out rather than mapped to null. It also needs cases for null `attributes`, null `attributes.sport` and an unknown code like "XYZ", each giving an empty map. Finally, it should check that calling `put` on the result throws `UnsupportedOperationException`.

One thing I leave alone is `isAvailable`. A report with `available` false still returns its stats from the map, just as the individual getters do today. Whether to hide unavailable reports is a display decision, and mixing it in here would make the map disagree with the getters it is built from.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is meant to be more of a generic Data Object for all Stats Report Attributes.
  * Each sport will have its own attributes. Methods are included to return a sport specific stat.
@@ -17,6 +21,19 @@
  */
 public class StatsReportDataObject {
 
+    //keys used by getSportStats
+    public static final String STAT_POINTS = "points";
+    public static final String STAT_REBOUNDS = "rebounds";
+    public static final String STAT_ASSISTS = "assists";
+    public static final String STAT_STEALS = "steals";
+    public static final String STAT_BLOCKS = "blocks";
+    public static final String STAT_GOALS = "goals";
+    public static final String STAT_GROUND_BALLS = "groundBalls";
+    public static final String STAT_SAVES = "saves";
+    public static final String STAT_SAVE_PERCENTAGE = "savePercentage";
+    public static final String STAT_DRAW_CONTROLS = "drawControls";
+    public static final String STAT_SHOTS = "shots";
+
     public String id;
     public String type;
     public StatsReportAttributesObject attributes;
@@ -49,6 +66,26 @@
         return isDataValid() ? getString(attributes.playerId) : null;
     }
 
+    /**
+     * Collects every stat this report carries for its own sport, keyed by stat name, in the order
+     * the sport's getters are declared. Stats that are null are left out. An invalid report or an
+     * unknown sport code gives an empty map, never null. The returned map cannot be modified.
+     */
+    public Map<String, String> getSportStats() {
+        Map<String, String> stats = new LinkedHashMap<String, String>();
+        if (!isDataValid()) {
+            return Collections.unmodifiableMap(stats);
+        }
+        if (isBasketball()) {
+            putBasketballStats(stats);
+        } else if (isLacrosse()) {
+            putLacrosseStats(stats);
+        } else if (isSoccer()) {
+            putSoccerStats(stats);
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
     public String getBasketballPoints() {
         // The && order matters: isDataValid runs first, so isBasketball only reads attributes once
         // it is known to be non-null.
@@ -79,6 +116,14 @@
         return TextUtils.equals(attributes.sport, "BB");
     }
 
+    private void putBasketballStats(Map<String, String> stats) {
+        putStat(stats, STAT_POINTS, getBasketballPoints());
+        putStat(stats, STAT_REBOUNDS, getBasketballRebounds());
+        putStat(stats, STAT_ASSISTS, getBasketballAssists());
+        putStat(stats, STAT_STEALS, getBasketballSteals());
+        putStat(stats, STAT_BLOCKS, getBasketballBlocks());
+    }
+
     public String getLacrosseGoals() {
         return isDataValid() && isLacrosse() ? getString(attributes.goals) : null;
     }
@@ -120,6 +165,17 @@
         return TextUtils.equals(attributes.sport, "WLax");
     }
 
+    private void putLacrosseStats(Map<String, String> stats) {
+        // Ground balls and draw controls go through their getters so the men's and women's split
+        // is applied here as well.
+        putStat(stats, STAT_GOALS, getLacrosseGoals());
+        putStat(stats, STAT_ASSISTS, getLacrosseAssists());
+        putStat(stats, STAT_GROUND_BALLS, getLacrosseGroundBalls());
+        putStat(stats, STAT_SAVES, getLacrosseSaves());
+        putStat(stats, STAT_SAVE_PERCENTAGE, getLacrosseSavesPercentage());
+        putStat(stats, STAT_DRAW_CONTROLS, getLacrosseDrawControls());
+    }
+
     public String getSoccerGoals() {
         return isDataValid() && isSoccer() ? getString(attributes.goals) : null;
     }
@@ -140,7 +196,20 @@
         return TextUtils.equals(attributes.sport, "Scr");
     }
 
+    private void putSoccerStats(Map<String, String> stats) {
+        putStat(stats, STAT_GOALS, getSoccerGoals());
+        putStat(stats, STAT_ASSISTS, getSoccerAssists());
+        putStat(stats, STAT_SHOTS, getSoccerShots());
+        putStat(stats, STAT_SAVES, getSoccerSaves());
+    }
+
     //region utils
+    private void putStat(Map<String, String> stats, String name, String value) {
+        if (value != null) {
+            stats.put(name, value);
+        }
+    }
+
     private String getString(Integer stat) {
         return stat != null ? String.valueOf(stat) : null;
     }
